Every log template in this enum depends on callers passing exactly the right arguments. A missing argument or a non-integral value for a %d placeholder (init's sixth value, setAlarmForTTL's TTL) makes String.format throw, so the log line is lost and the exception escapes into SDK code that only meant to log. The enum should be able to tell whether a set of arguments fits its template, and to format a line without ever throwing. When the arguments do not fit, it should still return something readable that shows the raw arguments. Existing templates, names and getMessage must stay as they are.

Each constant holds one template string, and getMessage hands it out unchanged. The logger's log method calls String.format(logMessage.getMessage(), args) and then writes the result under logMessage.name(). Nothing between the template and that format call checks whether the arguments fit. The header comment describes the contract in prose: %s takes anything, %b never fails, %d needs an integral value. The comment on setAlarmForTTL says plainly that a String argument throws IllegalFormatConversionException. The template's own shape is the only thing that can enforce these rules, and right now that knowledge lives only in comments.

There are two failure modes. A template with more placeholders than arguments throws MissingFormatArgumentException. A %d that gets a String, Double or Boolean throws IllegalFormatConversionException. Both surface from a logging call, which is the last place anyone expects a crash. The opposite mismatch, more arguments than placeholders, does not throw, but String.format silently drops the extras. For a diagnostic line that hides information.

The enum is the natural owner of the fix because it owns the templates. I want each constant to record, once at construction, the conversion characters of its placeholders in argument order. For example, "sncbd"-style strings: init becomes "ssssbd", setAlarmForTTL becomes "d", cartCleared becomes empty. A public accepts(Object...) then reports whether the arguments match. It needs exactly one argument per placeholder, and every 'd' position must hold an Integer, Long, Short, Byte, BigInteger or null. Null is allowed because String.format prints "null" for a null %d argument instead of throwing. A public format(Object...) uses accepts. When the arguments fit, it returns exactly what String.format would. When they do not, it returns the template followed by " args: " and Arrays.toString of the arguments, so nothing is lost and nothing throws.

One alternative is to wrap String.format in a try/catch and fall back on any IllegalFormatException. That is shorter, but it cannot catch the surplus-argument case, because that case does not throw. It also keeps the template's expectations opaque, so there is nothing a test can ask about a constant. Another alternative is to store an explicit argument count next to every template. That duplicates what the template already says and would drift as soon as someone edits a message. Parsing the template once in the constructor keeps a single source of truth.

There is one Java constraint to respect. An enum constructor may not read a non-constant static field of its own enum, so a precompiled regex Pattern held as a static field is out. A private static helper that walks the string character by character is allowed, and it needs no regex import. The helper treats '%' followed by any character as a placeholder. It skips %% and %n, which consume no argument, and it advances past the conversion character so "%%s" is not miscounted. It does not understand flags or widths such as %5d. None of the current templates use them, and the helper's behaviour on such a template would show up immediately in a test of accepts.

Two examples. setAlarmForTTL with the argument "3600" throws IllegalFormatConversionException from String.format today. format("3600") instead returns "Icon will revert back after TTL expires: %d args: [3600]", and format(3600) returns "Icon will revert back after TTL expires: 3600", exactly as before. tagEventWithParameters, which Insider logs with an event name and its parameters, has two %s placeholders. Two arguments are accepted and format gives the same text String.format gives now. A third argument would make accepts return false, and the fallback line would show all three.

The logger still calls String.format directly, and its calls must keep behaving as they do, so I leave it alone. The new methods add capability; they do not redirect anything. getMessage, the constant names and the templates stay exactly the same, and the message field keeps its declaration. The added state is a final String of conversion characters computed in the constructor. I also need imports for BigInteger and Arrays. The header comment and the setAlarmForTTL comment each get a sentence. Both stay true for the direct String.format path and now also mention the non-throwing path.

For edge cases, a null varargs array counts as zero arguments. So accepts((Object[]) null) is true for templates without placeholders, and String.format handles a null array the same way there. For a template that needs arguments, accepts returns false and the fallback prints "null" after the template. A trailing lone '%' is never examined as a placeholder, because the loop stops one character before the end. %b positions accept anything, which matches the header comment.

Tests should pin down several things. accepts must be true for init with four strings, a boolean and an int, and false when the sixth value is a String. It must be false for missing or surplus arguments, and true for a null %d argument. format must give byte-for-byte the String.format output whenever accepts is true, and the exact fallback text for setAlarmForTTL with a String. It would also be worth a loop over values() that calls format with no arguments, to prove no constant can make it throw.

@@ -3,9 +3,13 @@
  * and passes the template to String.format with the caller's arguments, so the placeholders must
  * match the argument count and types. A %s accepts anything, %b prints "false" for null or false
  * and "true" for any other non-Boolean value, and %d needs an integral value or the format call
- * throws.
+ * throws. format() checks the arguments against the template's placeholders first and, when they
+ * do not fit, returns the raw template followed by the arguments instead of throwing.
  */
 package com.pelteno.insider.logger;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 public enum LogMessage {
     /**
@@ -56,7 +60,8 @@
     getRecommendationEmptyWarning("recType: %s, productID and/or language cannot be empty."),
     assurance("%s"),
     /**
-     * A non-integral argument such as a String throws IllegalFormatConversionException.
+     * A non-integral argument such as a String throws IllegalFormatConversionException when the
+     * template goes straight to String.format; format() falls back to the raw template instead.
      */
     setAlarmForTTL("Icon will revert back after TTL expires: %d"),
     changeIcon("Icon changed from %s to %s"),
@@ -68,11 +73,63 @@
      */
     private String message;
 
+    /**
+     * Conversion characters of the template's placeholders in argument order, without %% and %n.
+     */
+    private final String conversions;
+
     LogMessage(String message) {
         this.message = message;
+        this.conversions = parseConversions(message);
     }
 
     public String getMessage() {
         return message;
     }
+
+    /**
+     * True when args has exactly one value per placeholder and every %d gets an integral value or
+     * null, so that String.format with the template cannot throw.
+     */
+    public boolean accepts(Object... args) {
+        int count = args == null ? 0 : args.length;
+        if (count != conversions.length()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (conversions.charAt(i) == 'd' && !isIntegral(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the template with args, or returns the template followed by the raw arguments when
+     * accepts(args) is false.
+     */
+    public String format(Object... args) {
+        if (accepts(args)) {
+            return String.format(message, args);
+        }
+        return message + " args: " + Arrays.toString(args);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value == null || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte || value instanceof BigInteger;
+    }
+
+    private static String parseConversions(String template) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) == '%') {
+                char conversion = template.charAt(++i);
+                if (conversion != '%' && conversion != 'n') {
+                    found.append(conversion);
+                }
+            }
+        }
+        return found.toString();
+    }
 }
